The "how it works" step rows redo all of their data binding every time a row is bound, even when the holder already shows that exact step. The four steps never change, so rebinding a row to its own step should cost nothing.

Each time RecyclerView calls onBindViewHolder, StepViewHolder.bind sets the model on the row binding and then calls executePendingBindings. That call evaluates the binding expressions for the step text and icon at once, on the main thread, during layout. The step list is filled once in the constructor, and nothing changes it later. A holder that comes back for the position it already showed therefore gets the same StepsRowViewModel instance. Today that still means a full setModel plus a forced synchronous rebind, which is wasted work in the bind path.

The fix is for the holder to remember which model it last applied. It returns early when it is asked to bind that same instance again. I compare with == rather than equals. The list holds fixed instances, so identity is exact and costs nothing, and it does not depend on how StepsRowViewModel defines equality. I thought about giving the adapter stable ids instead. That only helps when the adapter announces data set changes, and this adapter never does, so the saved work would stay in the wrong place.

The null check on the incoming model still runs first, so a null model fails exactly as before. When the model differs from the one last applied, the holder records it, sets it and calls executePendingBindings as it does now. So a recycled row still shows the new step right away, without a frame of old text. If the step models expose observable fields, the binding probably already listens to them, so skipping setModel for the same instance does not hide their changes. I leave the existing comment on the immediate apply as it is and add a separate one that covers the skip. A test should bind one holder to step one twice and check that the second bind leaves the binding untouched. It should then bind the holder to step three and check that the binding now carries that model.

For example, a holder showing position 0 that is rebound to position 0 currently runs setModel and executePendingBindings again for the same step. With the change it returns straight away. The same holder rebound to position 2 sees a different model, so it updates as it does today.

@@ -88,6 +88,9 @@
 
         class StepViewHolder extends RecyclerView.ViewHolder {
             private RowStepsBinding mBinding;
+            // The step this holder last applied; compared by identity because mStepList never
+            // changes after construction.
+            private StepsRowViewModel mBoundModel;
 
             StepViewHolder(final View itemView, final RowStepsBinding binding) {
                 // onCreateViewHolder passes the binding's root as itemView; both arguments must be
@@ -97,9 +100,16 @@
             }
 
             public void bind(final StepsRowViewModel model) {
+                Preconditions.checkNotNull(model);
+                // A holder rebound to the step it already shows keeps its views as they are, so
+                // the binding expressions are not evaluated again.
+                if (model == mBoundModel) {
+                    return;
+                }
                 // executePendingBindings applies the new step immediately, so a recycled row does
                 // not briefly show its old text.
-                mBinding.setModel(Preconditions.checkNotNull(model));
+                mBoundModel = model;
+                mBinding.setModel(model);
                 mBinding.executePendingBindings();
             }
         }
